The statistics graph can only draw a thin line. For series such as monthly results, a line alone makes it hard to see at a glance how far a value sits above or below zero, and whether the series changes sign. I want an option, off by default, that paints the area between the graph and the zero line in a pale colour. The colour should be settable and default to a tint of the graph colour. If zero lies outside the displayed range, the nearest grid edge should be used instead. Existing users must see no difference unless they switch the option on.

Today the view paints in a fixed order. It clears the component to white, draws the grey grid frame with the vertical and horizontal grid lines and their labels, draws the two unit captions, and finally draws the series as a polyline. Each point's x comes from integer arithmetic, numWidthY + i * gridWidth / (values.size() - 1), or sits at the right edge when there is only one value. Its y maps the value linearly up from the grid bottom at gridHeight + numHeight + 3, scaled by gridY / stepY and shifted by gridMinY. Nothing in that pipeline can shade a region, so a user has to read magnitude and sign only from the line's position against the grid labels.

What I want is an area fill under the curve as an opt-in display mode. It stays off by default. One caller builds the view, sets bounds, sets the colour (0, 176, 255) and sets the x unit "Monat". That caller must keep getting exactly the current picture. So the new state is a boolean that starts false, plus a nullable fill colour, and the fill is painted only when the boolean is set.

The main question is what the fill closes against. Filling down to the grid bottom is simple, but it misleads as soon as the range goes negative, because the shaded height then shows distance from gridMinY, not from zero. The more useful baseline is the value zero. If zero lies outside the grid range, the fill should close against the grid edge nearest to it. I can compute that with one clamp, Math.max(gridMinY, Math.min(gridMaxY, 0)). For an all-positive series this gives gridMinY, the bottom edge. For an all-negative series it gives gridMaxY, the top edge. Otherwise it gives zero itself. gridMaxY - gridMinY always equals rangeY * stepY after setValues has finished: the doubling loop keeps the product, and the halving loop resets gridMinY from it. So the clamped value always maps to a pixel inside the grid frame.

To map that baseline to pixels I need exactly the same formula the polyline uses. Copying the expression a second time would invite drift, so I move the x and y mapping into two small helpers, valueToX and valueToY, and let both the fill and the existing graph loop call them. The x helper keeps the current integer expression and the single-value fallback unchanged. The y helper takes a double. The graph loop passes an int, which widens without loss, and the baseline passes the clamped int the same way. The result is the same (int) cast of the same arithmetic, so the line lands on the same pixels as before. The worked-example comment about gridMinY 0, stepY 10 and gridY 40 moves to the y helper, since that is where the mapping now lives.

The fill itself is a polygon. It has n + 2 vertices: the baseline point under the first sample, then every sample point in order, then the baseline point under the last sample. Graphics.fillPolygon uses the even-odd rule. When the curve crosses the baseline, the outline crosses itself at that point, and the region above the baseline and the region below it are each enclosed once. Both get filled, which is exactly the "area between graph and zero" that I want. No separate clipping or splitting at crossings is needed.

Draw order matters. If I painted the fill after the grid, it would cover the grid lines and the labels next to the frame. So the fill goes directly after the white clear and before the grid frame. The grey lines are then drawn over the pale area and remain visible, and the polyline in cFore is still drawn last, on top of everything. Because nothing else in the painting sequence moves, turning the option off gives exactly the current picture.

For the default colour I do not want Color.brighter(). For (0, 176, 255) it yields a saturated cyan, which would compete with the line. A mix three quarters of the way toward white reads better behind a graph. Per component that is c + (255 - c) * 3 / 4. For the caller's colour it gives (191, 235, 255): 765 / 4 truncates to 191, and 176 + 237 / 4 = 176 + 59. An explicitly set fill colour takes precedence, and passing null returns to the tint. A view might be painted before setColor has ever been called, leaving cFore null. In that case I fall back to C_GRID rather than dereferencing null.

Edge cases. With an empty series, drawWindowContents already returns before anything is drawn, so the fill never runs. With a single value, the x helper puts the point at the right edge and a polygon would collapse into a vertical segment. I skip the fill explicitly for fewer than two values instead of relying on a degenerate polygon. rangeY is positive after setValues, because equal bounds are pushed apart by one step, so gridY stays finite for the baseline mapping. That holds as long as setValues has run before painting, which the class comment already requires.

A first example is the documented series [3, 47] with downScale 1. The grid runs from gridMinY 0 to gridMaxY 50, with rangeY 5 and stepY 10. The clamp gives max(0, min(50, 0)) = 0, so the baseline is the bottom line at gridHeight + numHeight + 3. With the option on, the area below the polyline down to that line is pale blue. With it off, the picture is unchanged. For [20, 30], t becomes 10, the bounds are 20 and 30, and rangeY 1 doubles to 2 with stepY 5. The clamp gives max(20, min(30, 0)) = 20, again the bottom edge. The fill does not pretend the chart starts at zero.

A second example is the negative side. For [-30, -20], t is 10, gridMaxY stays -20 because -20 is already a multiple of 10, and gridMinY stays -30. The clamp yields max(-30, min(-20, 0)) = -20, the top edge. The fill then hangs down from the top of the grid to the curve, which matches the intuition that the whole series lies below zero. For [-13, -5], gridMaxY rounds to 10 and gridMinY to -20, so zero is inside the range. The baseline lands at gridY * 20 / 10 = 2 * gridY above the bottom line, and the fill sits between that line and the curve below it.

Beyond the new state and setters, a few other places need attention. The class header comment should mention the optional fill so the description of the painting stays complete. The comment on drawWindowContents should say that the fill is drawn before the grid. The setters follow setColor's pattern and do not trigger a repaint. setColor does not repaint either, and callers probably configure the view before it is first shown. I add no new import, because fillPolygon takes plain int arrays.

A test should pin down three things. First, with the option off, the rendered image is identical to the current rendering for a few series. Second, the two mapping helpers return the same coordinates the old inline expressions produced, including the single-value x. Third, the baseline clamp gives the bottom edge for all-positive data, the top edge for all-negative data and the zero line for mixed data. A test could also check the default tint for (0, 176, 255) against (191, 235, 255), and that a null fill colour falls back to that tint.

@@ -4,7 +4,8 @@
  * out to that step and fits the number of horizontal grid lines between MIN_GRIDS_Y and
  * MAX_GRIDS_Y. calcValues then turns the component size and font metrics into pixel layout fields.
  * drawWindowContents reads those fields, so setValues must run before the first paint. Resizing or
- * changing a unit recomputes the layout.
+ * changing a unit recomputes the layout. Optionally the area between the graph and the zero line
+ * is filled with a pale colour before the grid is drawn.
  */
 package com.bridetro.games.shsim.client;
 
@@ -45,6 +46,8 @@
 	double stepY;
 	Color cFore;
 	DecimalFormat df;
+	boolean filled = false;
+	Color cFill = null;
 	
 	public StatisticsView(GUI aGui) 
 	{		
@@ -77,6 +80,36 @@
 	{
   
 		cFore	= c;
+	}
+	
+	/**
+	 * Switches the filled display on or off. When it is on, the area between the graph and the
+	 * zero line is painted before the grid, so grid lines and graph stay visible on top of it.
+	 * If zero lies outside the grid, the nearest grid edge takes the place of the zero line.
+	 */
+	public void setFilled(boolean b)
+	{
+		filled = b;
+	}
+	
+	/**
+	 * Sets the colour of the filled area. With null, a pale tint of the graph colour is used.
+	 */
+	public void setFillColor(Color c)
+	{
+		cFill = c;
+	}
+	
+	Color getFillColor()
+	{
+		if (cFill != null)
+			return cFill;
+		if (cFore == null)
+			return C_GRID;
+		// three quarters of the way from the graph colour to white
+		return new Color(cFore.getRed() + (255 - cFore.getRed()) * 3 / 4,
+		                 cFore.getGreen() + (255 - cFore.getGreen()) * 3 / 4,
+		                 cFore.getBlue() + (255 - cFore.getBlue()) * 3 / 4);
 	}
 	
 	/**
@@ -235,7 +268,59 @@
 	
 	
 		
-	/**
+	int valueToX(int i)
+	{
+		if (values.size() > 1)
+			return numWidthY + i * gridWidth / (values.size() - 1);
+		return numWidthY + gridWidth;
+	}
+	
+	/**
+	 * Maps the value linearly from the grid bottom. With gridMinY 0, stepY 10 and gridY 40, v =
+	 * 25 lands 100 px above the bottom line.
+	 */
+	int valueToY(double v)
+	{
+		return (int) ((gridHeight + numHeight + 3) - (v - gridMinY) * gridY / stepY);
+	}
+	
+	/**
+	 * Pixel row of the fill baseline: the zero line, or the grid edge nearest to zero when zero
+	 * lies outside gridMinY..gridMaxY.
+	 */
+	int baselineY()
+	{
+		int base = Math.max(gridMinY, Math.min(gridMaxY, 0));
+		return valueToY(base);
+	}
+	
+	void drawFill(Graphics g)
+	{
+		int n = values.size();
+		if (n < 2)
+			return;
+		
+		int[] xs = new int[n + 2];
+		int[] ys = new int[n + 2];
+		int baseY = baselineY();
+		
+		for (int i = 0; i < n; i++)
+		{
+			xs[i + 1] = valueToX(i);
+			ys[i + 1] = valueToY((Integer) values.elementAt(i));
+		}
+		xs[0] = xs[1];
+		ys[0] = baseY;
+		xs[n + 1] = xs[n];
+		ys[n + 1] = baseY;
+		
+		g.setColor(getFillColor());
+		g.fillPolygon(xs, ys, n + 2);
+	}
+	
+	/**
+	 * With the filled display on, the fill is painted right after the background so the grid
+	 * and the graph are drawn over it.
 	 * Returns early, leaving the last picture in place, when there are no values. The grid top
 	 * sits at numHeight+3 so the y unit fits above it.
 	 */
@@ -254,6 +339,11 @@
 	  
 	  g.setColor(Color.white);
 	  g.fillRect(0, 0, s.width, s.height);	
+	  
+	  if (filled)
+	  {
+		  drawFill(g);
+	  }
 		
 	  		
 	 // GridRand zeichnen	
@@ -319,13 +409,8 @@
   {
 	 v =  (Integer) values.elementAt(i);
 	  
-	 if (values.size() > 1)
-	   fx = numWidthY + i * gridWidth / (values.size() - 1);
-	 else
-	   fx = numWidthY +gridWidth;
-	 // Maps the value linearly from the grid bottom. With gridMinY 0, stepY 10 and gridY 40, v =
-	 // 25 lands 100 px above the bottom line.
-	 fy = (int) (((gridHeight + numHeight + 3) - (double) (v - gridMinY) * gridY / stepY));
+	 fx = valueToX(i);
+	 fy = valueToY(v);
 	
 	 // The -1 sentinel makes the first segment start and end at the first point.
 	 if (oldX == -1)
